The user data field on the send-file request holds several KEY=VALUE pairs joined with "/", but the class only offers the whole string. A caller who wants to read one value, or add or change one pair, has to split and rebuild the string by hand. That is easy to get wrong: a stray separator, a duplicated key, or a value containing "/" that silently splits into two pairs. Callers should be able to read a single value by key and set a single pair while the other pairs stay in place. Values that would corrupt the format should be rejected.

Today the request bean keeps `userdata` as one opaque String with a plain getter and setter. The field comment describes a format of KEY=VALUE pairs separated by "/", with "a=1/b=2" as the example, but nothing in the class knows that format. The header comment says the setters store values unchecked, and for `setUserdata` that means any string at all goes in. The bean is handed to the upload sender through `setRequestInfo`, so whatever ends up in `userdata` travels with the request.

The gap is on the building side. To attach one more parameter, a caller has to read `getUserdata()`, work out whether it is null or empty, decide whether a "/" is needed, check whether the key is already present, and write the result back. To read one parameter, it has to split and scan. Every caller repeats that logic. The format lives in a comment, so it is easy to produce "a=1//b=2", to end up with two entries for "a", or to put a value such as "dir/sub" in unescaped. That value would later read as a pair "a=dir" plus a bare "sub".

I want two public operations on the bean. `getUserdataValue(String key)` returns the value for a key. `putUserdata(String key, String value)` sets one pair and leaves the others in order. They rest on two private helpers: one parses the string into an ordered map, and one joins the map back. A `LinkedHashMap` keeps insertion order, and putting an existing key keeps its original position. Replacing "a" in "a=1/b=2" therefore stays "a=9/b=2" and does not move "a" to the end. A new key is appended, so "a=1/b=2" plus c=3 gives "a=1/b=2/c=3".

I considered a typed alternative: replace the field with a map, or add a no-argument getter that returns the parsed map. The bean is probably serialized by introspecting its getters and setters when it is sent. A new property would change what goes on the wire, and the server reads the "/"-joined string as it is. So `userdata` stays a String and keeps its getter and setter exactly as they are. The new reader takes a parameter, and the writer does not follow the set-prefix pattern, so bean introspection should not mistake either for a property. I also keep the separators as private static constants, which serializers normally skip. That still has to hold for whatever serializer the sender uses, but static fields are excluded by the common ones.

Parsing needs care to be faithful to what is already there. A null or empty `userdata` gives an empty map. Empty segments, such as those from "a=1//b=2" or a trailing "/", are skipped. The key is split from the value at the first "=", so "url=x=y" reads as key "url" with value "x=y". A segment with no "=" at all is kept as a bare key mapped to null. The join writes it back as the key alone, so putting another pair does not lose it. When a key occurs twice, as in "a=1/b=2/a=3", the map keeps the first position and the last value: reading "a" gives "3", and a put rewrites the string as "a=3/b=2". I document that, because it is one of the cases where a put normalises more than the pair being set.

Validation belongs in `putUserdata`, because it is the only new way to write. The key must be non-null and non-empty, and it must contain neither "/" nor "=". The value must be non-null and must not contain "/". Either of those characters in a key, or a "/" in a value, would change how the string splits. An "=" inside a value is fine, because parsing splits at the first one. Violations throw `IllegalArgumentException` with a message naming the rule. I reject a null value rather than turning it into a bare key, so a missing value is not silently written.

`setUserdata` stays unchecked on purpose. Existing callers pass whole strings today, and those must keep working unchanged. The header comment now says "the plain setters" store values unchecked, which stays true with a validating `putUserdata` alongside. The field comment also points at the two new operations.

Concrete values make the behaviour clear. With `userdata` null, `getUserdataValue("a")` returns null and `putUserdata("a", "1")` leaves "a=1". With "a=1/flag/b=2", `getUserdataValue("b")` is "2" and `getUserdataValue("flag")` is null. After `putUserdata("b", "5")` the string is "a=1/flag/b=5". Under the present lines, the only way to get any of this is to split the string by hand. `putUserdata("p", "x/y")` throws instead of writing "p=x/y", which would read back as p=x plus a bare y.

A null key passed to `getUserdataValue` just returns null from the map lookup, unless a bare key happens to be null, which parsing never produces. That is acceptable for a read. Reads never modify `userdata`, so inspecting a value cannot normalise the string behind the caller's back.

Tests should pin these cases. They should check reading from null, empty, and "a=1/b=2". They should check that replacing a key keeps its position and that a new key is appended. They should check that a bare key survives a put, that a value with an "=" round-trips, and that duplicate keys read and collapse as last-wins at the first position. They should check that each forbidden key or value throws and leaves `userdata` unchanged. Finally, a serialized bean should show the same properties as before.

@@ -1,11 +1,18 @@
 /*
  * Carries one request to send a file or message: the target and local accounts, a message type
  * code, the content path or URL, the upload path, the file name and free-form user data. Every
- * field, numeric codes included, is a String, and setters store values unchecked.
+ * field, numeric codes included, is a String, and the plain setters store values unchecked.
  */
 package com.talletia.ngcc.uwc.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendFilePathRequestData {
+
+	private static final String USERDATA_SEPARATOR = "/";
+
+	private static final String USERDATA_ASSIGN = "=";
 
 	private String flowno;// 流水号,UI标识
 
@@ -32,7 +39,8 @@
 	private String filename;// 文件名字
 	
 	/**
-	 * For example, "a=1/b=2" carries two pairs, a=1 and b=2.
+	 * For example, "a=1/b=2" carries two pairs, a=1 and b=2. Single pairs can be read with
+	 * getUserdataValue and set with putUserdata without rebuilding the whole string.
 	 */
 	private String userdata;// 用户自定义数据，按照KEY=VALUE使用/分隔,如果用户还有其他参数，请按照此格式以/进行分隔
 	
@@ -130,4 +138,62 @@
 		this.userdata = userdata;
 	}
 
+	/**
+	 * Returns the value stored under key in userdata, or null when the key is absent or appears
+	 * without "=". When a key appears more than once, the last occurrence wins.
+	 */
+	public String getUserdataValue(String key) {
+		return parseUserdata().get(key);
+	}
+
+	/**
+	 * Sets one KEY=VALUE pair in userdata. An existing key keeps its position and gets the new
+	 * value; a new key is appended at the end. The key must not be empty or contain "/" or "=",
+	 * and the value must not contain "/".
+	 */
+	public void putUserdata(String key, String value) {
+		if (key == null || key.isEmpty() || key.indexOf(USERDATA_SEPARATOR) >= 0 || key.indexOf(USERDATA_ASSIGN) >= 0) {
+			throw new IllegalArgumentException("userdata key must be non-empty and contain neither / nor =");
+		}
+		if (value == null || value.indexOf(USERDATA_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("userdata value must be non-null and must not contain /");
+		}
+		Map<String, String> pairs = parseUserdata();
+		pairs.put(key, value);
+		userdata = joinUserdata(pairs);
+	}
+
+	private Map<String, String> parseUserdata() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (userdata == null || userdata.isEmpty()) {
+			return pairs;
+		}
+		for (String entry : userdata.split(USERDATA_SEPARATOR)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int assign = entry.indexOf(USERDATA_ASSIGN);
+			if (assign < 0) {
+				pairs.put(entry, null);
+			} else {
+				pairs.put(entry.substring(0, assign), entry.substring(assign + 1));
+			}
+		}
+		return pairs;
+	}
+
+	private static String joinUserdata(Map<String, String> pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(USERDATA_SEPARATOR);
+			}
+			sb.append(pair.getKey());
+			if (pair.getValue() != null) {
+				sb.append(USERDATA_ASSIGN).append(pair.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
 }
